A room token made up only of whitespace currently counts as valid, so RtcTokenFallback hands it on instead of asking the API for a real one. A token with stray spaces or a newline around it also keeps them and goes to the room join that way. Whitespace around a room token should never be part of it, whether the token is constructed in code or parsed from JSON. A blank one should then report itself as invalid. Clean tokens, null handling, the room_token key and the JSON layout must stay as they are.

isValid only asks whether the token field is empty, using TextUtils.isEmpty, which looks for null or zero length. A string of two spaces has length two, so it passes as a usable token. The constructor contributes to this by storing exactly what it is given once the null check has passed. Nothing between the incoming text and the validity answer considers whitespace.

This matters because of how the answer is used. RtcTokenFallback returns the token it was given when isValid is true and switches to the API observable only otherwise, so a blank token suppresses the very request that would replace it. RtcTokenCacher branches on the same answer. Padding around a real token is the milder form of the same fault: the token counts as valid, but the text is not what was issued, and the join would probably be refused.

The smallest remedy would be to trim inside isValid. That corrects the answer for blank text but leaves the padded value in the field, which is public, so anyone reading it directly would still get the padding. I would rather clean the value on its way in, so that the field itself is right. isValid can then stay as it is, since a blank token has become an empty one by the time it is asked, and any code that reads or compares the field benefits without having to know about the rule.

There are two ways in, and the constructor is only one of them. The field carries a SerializedName annotation, and Gson sets such fields by reflection, so a trim in the constructor alone would miss every token parsed from a response. I therefore attach a small TypeAdapter to this one field with JsonAdapter. Both paths call the same trimToken helper, so they cannot drift apart. Putting the adapter on the field, instead of registering it on a Gson instance, means it applies wherever this class is parsed and leaves other strings alone.

Take two spaces passed to the constructor. At present the field holds those two spaces, isEmpty is false and isValid returns true; afterwards the field holds an empty string and isValid returns false. Take a response whose room_token is a space, then abc, then a newline. At present the field holds all five characters; afterwards it holds abc, and isValid is true in both cases. A plain abc comes out identical on either path, because trim has nothing to take off.

The adapter should otherwise behave like the string handling Gson applies by default. An explicit JSON null is consumed and yields null, so the field is null and isValid is false, just as now. A missing key never reaches the adapter. Gson also turns a JSON boolean into its text, while nextString on its own would throw for one, so I keep that branch; a number is read by nextString as before. Writing passes the value straight through, so the key and the layout do not move, though a token that arrived with padding is written back without it.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves a non-breaking space in place, and I accept that, since stray padding in a response or a stored value is most likely plain ASCII. The constructor still rejects null through checkParameterIsNotNull before the helper runs, so the helper needs no null handling, and the adapter only calls it with text it has actually read. One thing still has to be checked: if the release build shrinks classes, the adapter's no-argument constructor must survive, because Gson creates it by reflection.

A test should build tokens from blank, padded and clean text, both through the constructor and through Gson, and check the field value together with isValid each time. It should also parse an explicit null and an object without the key, expecting an invalid token and no exception, and write a clean token out to confirm that room_token still holds the same plain string. Running the constructor and Gson cases from the same inputs is the important part, because trimming only one path would otherwise look correct.

@@ -2,7 +2,14 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +24,11 @@
         return !TextUtils.isEmpty(this.token);
     }
 
+    /**
+     * Never has whitespace around it, so a blank token ends up empty.
+     * Gson sets this field by reflection, hence the adapter next to the constructor.
+     */
+    @JsonAdapter(RtcToken.TokenAdapter.class)
     @SerializedName("room_token")
     public final String token;
 
@@ -26,7 +38,14 @@
 
     public RtcToken(String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
-        this.token = token;
+        this.token = trimToken(token);
+    }
+
+    /**
+     * The one rule for cleaning a token, for constructed and parsed tokens alike.
+     */
+    private static String trimToken(String token) {
+        return token.trim();
     }
 
     @Override
@@ -70,4 +89,27 @@
             INSTANCE = auth;
         }
     }
+
+    /**
+     * Reads the token like Gson reads any string, but without the whitespace around it.
+     */
+    static final class TokenAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimToken(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
